Events recorded through recordEvent leave no trace on the device. An event dropped because there is no context vanishes silently, a sent one shows nothing, and a device id without text after "_" fails with a bare index error. Make each outcome readable in logcat, identifying the event but not printing the device id or uri. What is sent, stored and thrown must stay the same.

The play event path ends in a getAsync call with a null callback, so nothing in this code learns how the request fared. The block around it has no other branch either: without a context the method simply returns. Someone wondering why an event is missing from the statistics cannot tell a dropped event from one that left the device and got lost later.

The first report is the other blind spot. When the stored uid is empty, the device id becomes the uid and the time is taken as element 1 of its split on "_". If the id has nothing after the underscore, that index throws before putString runs, so the uid is not stored and the next event takes the same branch again. The exception mentions an array index and says nothing about a device id or about which event was lost.

I want log lines at the points where the outcomes part: an error just before the index fails, an info line once a new uid is stored, a debug line after the request is handed over, and a warning when there is no context. Passing a callback to getAsync would tell more, namely the reply, but it would change how the request is handled for the sake of diagnostics, so I leave the null alone and word the message as handed over, not delivered. I also don't catch the index failure or invent a replacement time, because that would alter what the server receives. The split result is only held in a local so its length can be checked first. The messages share one small description of event id and object id, so lines for the same event can be matched.

Take a first report for event 1400 on live object 77. With the device id "abc_1700", today the time becomes "1700", "abc_1700" is stored, and nothing is logged; afterwards both values are the same and an info line carries "eventid=1400 objid=77_cid", followed by the debug line. With the id "abc", the split has one element and index 1 throws. It still throws afterwards, but an error line comes first, naming the event and an id length of 3. "abc_" behaves alike, since split discards the trailing empty piece, which is why I test the number of pieces and not whether an underscore is present.

The device id identifies a user's device, and the uri can carry playback details, as one caller passes play information there, so neither belongs in logcat; the id's length is enough to recognise a malformed one. A test should pin down that "abc" still throws and leaves the uid unstored, that "abc_1700" still yields "1700", and that a missing context yields a warning and no request. It should also check that no message contains the device id.

@@ -72,8 +72,17 @@
             // the stored uid with the current time.
             if (TextUtils.isEmpty(uid)) {
                 uid = DeviceIdProvider.getDeviceId(AppConfig.getContext());
-                time = uid.split("_")[1];
+                String[] uidParts = uid.split("_");
+                if (uidParts.length < 2) {
+                    // The next line throws; say which event is lost and why. The id itself is not
+                    // logged, only its length.
+                    Log.e("ProbeUtil", "device id has no text after \"_\", length=" + uid.length() +
+                            ", probe event fails: " + describeEvent(probeEvent));
+                }
+                time = uidParts[1];
                 sharedPrefs.putString("probe_uuid", uid);
+                Log.i("ProbeUtil", "first report, new uid stored and tm taken from it: " +
+                        describeEvent(probeEvent));
 
             }
 
@@ -97,7 +106,22 @@
             // callback is passed on to execute.
             HttpUtil.getAsync("https://appsta.videoplatform.example/app.js".concat("?").concat(HttpUtil.buildQuery
                     (params)), null);
-        }
+            // With no callback the reply is not seen here, so this only tells that the request was
+            // handed over. The uid and the uri are kept out of the log.
+            Log.d("ProbeUtil", "probe event handed over: " + describeEvent(probeEvent) +
+                    " version=" + ver + (TextUtils.isEmpty(sid) ? " (empty sid)" : ""));
+        } else {
+            Log.w("ProbeUtil", "no context, probe event dropped: " + describeEvent(probeEvent));
+        }
+    }
+
+    /**
+     * Names an event in log lines by its event id and its object id with type, for example
+     * "eventid=1400 objid=77_cid".
+     */
+    private static String describeEvent(ProbeEvent probeEvent) {
+        return "eventid=" + probeEvent.getEventId() +
+                " objid=" + probeEvent.getObjectId() + "_" + probeEvent.getObjectType();
     }
 
     //记录并上报事件
